The example always overwrites every URL system property with a stub address. Anyone who starts it with, say, -DapiFtOutside.url to try one call against a real test gateway finds the setting silently replaced, and that call still goes to the stub. URLs given at launch should be kept, with the rest falling back to the stubs. The run should print which keys kept a launch value.

Today main opens the three stubs and then calls System.setProperty unconditionally. It does this for the four gateway keys in the loop, for t24adapterExt.url and t24adapterInt.url, and later for cyberLotus.url. A value supplied on the command line is therefore lost before the Spring context ever reads it. The example can only ever exercise the stubs. That is a gap for a file whose stated purpose is showing how a service uses the library by setting the URLs. The natural next step for a developer is to swap one API over to a real endpoint while keeping the others local, and right now the only way is editing the source.

I want a small private helper that sets a key to the stub URL only when the key has no value yet. When a value is already there, it prints that value and leaves it alone. All seven setProperty calls route through it, so the gateway loop, the two T24 keys and cyberLotus.url behave the same way. I prefer this to parsing args. main receives args but never reads them, and CyberLotus.main is handed an empty array. More importantly, the library looks the URLs up as system properties anyway: MSClientUtil reads "<name>.url" on each call and EisClientConfig reads the T24 keys once. A -D flag is therefore the interface a real service already uses, and the example should honour it. I keep the stubs opening unconditionally. They cost little, and this keeps the try-with-resources and its closing order untouched.

Edge cases: I treat an empty property the same as an unset one. A launch line such as -DapiCallBack.url= then still falls back to the stub instead of giving the client an empty URL. The helper sets keys the same way the old lines did, so ordering still holds. The T24 keys are still settled before the context starts, which the existing comment insists on. cyberLotus.url is still settled only after the context closes. That timing comment needs a short addition saying a launch value still wins. The header comment, which says the example points the URL properties at the stubs, also needs a qualifier so it stays true. The loop comment needs one too.

For example, suppose the program runs with -DapiFtOutside.url set to a test gateway's address. Today the loop replaces it with gateway.url("/apiFtOutside") and FU8 talks to the stub. With the helper, that value survives, a line reading "Using preset apiFtOutside.url: " followed by the address is printed, and only FU8 leaves the stub; FOS12, CBA1/CBA2 and the customer lookup still hit their stubs. With no -D flags at all, every key is unset, nothing extra is printed, and the run behaves exactly as now.

A test should start with one key preset, run the URL setup, and assert two things: that key keeps its value, and every other key equals the matching stub URL. A second case should show that an empty preset is replaced by the stub URL.

@@ -1,6 +1,7 @@
 /*
  * Runs the library end to end against three local stub servers. It opens the gateway, T24 adapter
- * and CyberGate stubs and points the URL system properties at them. Then it builds a Spring
+ * and CyberGate stubs and points the URL system properties at them, keeping any URL property
+ * already set at launch. Then it builds a Spring
  * context scanning melnotro.ms, so the components and clients from EisClientConfig resolve those
  * URLs. Inside the context it makes a FOS12 and an FU8 transfer, posts a CBA1 callback message and
  * reads it back with CBA2 for the same partner and request id, and fetches a customer through
@@ -43,15 +44,16 @@
 		try (EisGatewayStub gateway = new EisGatewayStub(); T24AdapterStub t24 = new T24AdapterStub();
 				CyberGateStub cyberGate = new CyberGateStub()) {
 			// Each API name becomes the key "<name>.url", the key MSClientUtil looks up on every
-			// call. Each API gets its own path on the one gateway stub.
+			// call. Each API gets its own path on the one gateway stub, unless the key was already
+			// given at launch with -D, in which case that URL is kept.
 			for (String api : new String[] { "apiFastOutside", "apiFtOutside", "apiCallBack", "sendMail" }) {
-				System.setProperty(api + ".url", gateway.url("/" + api));
+				defaultUrl(api + ".url", gateway.url("/" + api));
 			}
 			// Both T24 clients share the adapter stub's root. These properties must be set before
 			// the context starts, because EisClientConfig reads them only once, when it builds the
 			// two T24adapterClient beans.
-			System.setProperty("t24adapterExt.url", t24.url("/"));
-			System.setProperty("t24adapterInt.url", t24.url("/"));
+			defaultUrl("t24adapterExt.url", t24.url("/"));
+			defaultUrl("t24adapterInt.url", t24.url("/"));
 			// Scanning melnotro.ms picks up EisClientConfig and the components. The context is
 			// closed at the end of this block, before CyberLotus runs.
 			try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("melnotro.ms")) {
@@ -94,9 +96,24 @@
 						+ customer.getCurrentAccount());
 			}
 			// This property is set only now, just before CyberLotus.main, and after the context
-			// that used the other URLs has closed.
-			System.setProperty("cyberLotus.url", cyberGate.url("/CyberGate_WS/services/CyberGate_Sign"));
+			// that used the other URLs has closed. A cyberLotus.url given at launch still wins.
+			defaultUrl("cyberLotus.url", cyberGate.url("/CyberGate_WS/services/CyberGate_Sign"));
 			CyberLotus.main(new String[0]);
+		}
+	}
+
+	/**
+	 * Points the key at the stub URL unless the key was already set at launch, for example with
+	 * -DapiFtOutside.url=..., so one API can run against a real server while the rest stay on the
+	 * stubs. An empty value counts as unset. A kept value is printed so the run shows which calls
+	 * left the stubs.
+	 */
+	private static void defaultUrl(final String key, final String stubUrl) {
+		String preset = System.getProperty(key);
+		if (preset == null || preset.isEmpty()) {
+			System.setProperty(key, stubUrl);
+		} else {
+			System.out.println("Using preset " + key + ": " + preset);
 		}
 	}
 
